A selection list option layout element that cannot be read fails with a message that names the element but not what it carried. JDOM's element string form shows only the element name and namespace, not its attributes. Anyone fixing a bad theme file cannot tell from the error which attribute or value was rejected. The failure message should also list every attribute on the element with its value. The existing wording and element text should stay at the front, so the failure is still recognisable. Elements with no attributes at all should be reported clearly too.

Reading works by trying `makeInherit(element)` and then `makeKeyword(element)`. The first non-null result is stored through `setMarinerSelectionListOptionLayout`. When both return null the method throws a `RepositoryException` built from the fixed text "Invalid marinerSelectionListOptionLayout attributes " plus the element itself. The text says "attributes", but the element is concatenated through its `toString`, and for JDOM 1.x elements that prints only the name and namespace, something like "[Element: <mcs-selection-list-option-layout [Namespace: ...]/>]". The one thing a reader needs to fix the file, the offending attribute values, never makes it into the message.

The wanted result is a richer diagnostic on exactly that failure path. I keep the existing prefix and the element text as they are, because anyone matching on the start of the message should still match. After them I append a space and a compact listing of the element's attributes in braces. Each attribute appears as its qualified name, an equals sign and its value in double quotes, with ", " between entries. An element with no attributes gives "{}", which is useful in itself: it tells the reader the element was empty rather than wrongly valued.

I build the listing in a small private helper, not inline in the throw, so the read logic keeps its present shape. It iterates `element.getAttributes()`. With the org.jdom package that is a raw `List` of `Attribute`, so I use a raw `Iterator` and a cast, matching the pre-generics style the file already has. I use `getQualifiedName()` rather than `getName()` so that a namespaced attribute is shown with its prefix and cannot be confused with an unprefixed one of the same local name. Values are not escaped. This is a human-readable diagnostic, not a serialised form, and a stray quote in a value only makes the output look odd. The needed imports are `org.jdom.Attribute`, `java.util.Iterator` and `java.util.List`, all from libraries the file already relies on.

I considered a fuller route: rendering the element back to XML with JDOM's outputter. That pulls in formatting choices and output settings the accessor has no business owning, and it prints more than the attributes. I also considered teaching the makers to report why they declined. Their code lives in the superclass and is shared with every sibling accessor, so it is out of scope for this property. The attribute listing answers the question directly and touches only this class.

The happy path does not change. If either maker returns a value, the helper is never called, the setter receives the same value, and no new work is done. `writePropertyElement` does not change. The exception type also stays the same, so callers that catch `RepositoryException` see no difference beyond the longer message. Two comments cover the failure: the header comment at the top of the file and the comment above the final `if`. The comment above the `if` says only that it includes the element, and the header says only that reading throws, so I update both to mention the attribute listing.

As an example, take an element carrying a single attribute `foo` with value `bar` that neither maker accepts. Today the message is "Invalid marinerSelectionListOptionLayout attributes " followed by the element string alone. With the new code the same text is followed by ` {foo="bar"}`. An element with no attributes now ends in ` {}`. An element with two rejected attributes lists both, in the order JDOM keeps them, separated by a comma and a space.

A test should pin down three cases for an element that fails both makers: one with no attributes, one with a single attribute, and one with two. Each should assert that the message still begins with the old prefix and ends with the expected braced listing. A further case should confirm that a valid inherit or keyword element still reads without error and stores the same value as before.

@@ -2,7 +2,8 @@
  * Reads and writes the selection list option layout property as a namespaced
  * mcs-selection-list-option-layout element. Writing asks StyleProperties for the value and, if
  * set, lets it fill a fresh element through the inherited builder. Reading first tries an inherit
- * value, then a keyword, and stores the first match or throws.
+ * value, then a keyword, and stores the first match or throws. The failure message lists every
+ * attribute on the element with its value, since the element text alone does not show them.
  */
 package com.ixlaria.mcs.accessors.xml.jdom.themes;
 
@@ -12,6 +13,10 @@
 import com.ixlaria.mcs.themes.StyleProperties;
 import com.ixlaria.mcs.themes.StyleValue;
 
+import java.util.Iterator;
+import java.util.List;
+
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 /** 
@@ -54,13 +59,39 @@
         }
 
         // Reaching the else branch means both makers returned null. The exception message then
-        // includes the element for diagnosis.
+        // includes the element and a listing of its attributes for diagnosis.
         if (value != null) {
             styleProperties.setMarinerSelectionListOptionLayout(value);
         } else {
             throw new RepositoryException("Invalid " +
                 "marinerSelectionListOptionLayout" + " attributes " +
-                element);
+                element + " " + describeAttributes(element));
         }
     }
+
+    /**
+     * Describes the attributes of the given element for use in error
+     * messages, as qualified name and quoted value pairs inside braces,
+     * for example {foo="bar", baz="qux"}. An element without attributes
+     * is described as {}.
+     *
+     * @param element the element whose attributes are described
+     * @return the description of the element's attributes
+     */
+    private String describeAttributes(Element element) {
+        List attributes = element.getAttributes();
+        StringBuffer buffer = new StringBuffer("{");
+        for (Iterator i = attributes.iterator(); i.hasNext(); ) {
+            Attribute attribute = (Attribute) i.next();
+            buffer.append(attribute.getQualifiedName())
+                  .append("=\"")
+                  .append(attribute.getValue())
+                  .append('"');
+            if (i.hasNext()) {
+                buffer.append(", ");
+            }
+        }
+        buffer.append('}');
+        return buffer.toString();
+    }
 }
